The library's filter dialog forgets the user's choice. Every time the filter trigger is tapped, a new dialog opens with the radio buttons as the layout defines them, so after sorting alphabetically or narrowing to open or in-progress books, nothing shows which filter is behind the list on screen. When the dialog reopens, it should start on the filter that is actually applied. A choice that changed nothing, because it matched no books, should not count. A freshly loaded list is shown unfiltered and should reset the remembered choice.

Today the filter trigger's click listener builds a brand-new Dialog from R.layout.dialog_filter on every tap. It then finds the three radio buttons and attaches an apply listener. Nothing ever sets a button's checked state. So whatever the layout defines is what the user sees, and the comment above the listener says as much: no earlier choice is remembered. The apply listener decides what to show by testing alphaBeticButton, openButton and progressButton in that order. It swaps a new LibraryBookAdapter onto bookView and dismisses the dialog. The decision only lives for the length of that click.

This is awkward for users. Suppose they sort alphabetically, scroll, and tap the trigger again to look at the choices. The dialog gives no hint that the list is already sorted. It may even show some other button checked by the layout's default. The screen and the dialog disagree, and only the dialog can be fixed from here. Pre-checking the active filter is the obvious small feature. It also rests on this screen's own job of reordering and narrowing the library.

I will keep the remembered choice in a field on the activity, appliedFilter, and add four package-level int constants: FILTER_NONE, FILTER_ALPHABETIC, FILTER_OPEN and FILTER_PROGRESS. A local variable inside the click listener cannot work, because each dialog is a new object built inside the click listener. A field on the Dialog dies with it. The activity is the one object that lives across dialogs and across reloads. An int with named constants fits the file better than an enum. The file is plain old-style Java with anonymous classes, and the values only need to pick one of three buttons. I also considered storing the RadioButton id. That would tie the memory to views from a dialog that no longer exists, so I rejected it.

Where the value is written matters most. In the alphabetic branch the sort always happens and the adapter is always replaced, so appliedFilter becomes FILTER_ALPHABETIC right before the dismiss. The open and in-progress branches are different. When the scan finds no matching books, the code leaves the current adapter and its list on screen and only shows a toast ("No Book Is Started" or "No Book Is In Progress"). Recording the choice there would make the next dialog claim a filter that is not in effect. So the assignment goes inside the size > 0 block, next to the adapter swap. The comments above those ifs will say that the remembered filter also stays as it was.

The other write is the reset. When a response arrives with a non-empty list, the code builds an adapter over library.getBookList() in the order the server sent. That is unfiltered, so appliedFilter goes back to FILTER_NONE right after that adapter is set. This covers the first load and every retry that succeeds, since each retry calls getLibraryBook and reaches the same branch. The error branches do not touch the field. They also hide linearLayout4, so the dialog cannot be opened while they are showing, and the next successful load clears the value anyway.

The read happens right after the three findViewById calls for the radio buttons. If appliedFilter matches a button and that button is not null, it is set checked. The apply listener already treats a missing alphaBeticButton as a reason not to wire itself up. So I guard each button against null before calling setChecked rather than assume the layout always has them. With FILTER_NONE nothing is touched, and the dialog opens exactly as it does today. That keeps the first-open behaviour unchanged.

One thing still has to be checked in the layout. The three buttons are probably inside a RadioGroup, so checking one unchecks the others. If they are not, and the layout checks one button by default, pre-checking a second would leave two checked. The apply listener would then take the first in its alphabetic, open, in-progress order. With a RadioGroup, which the single-choice design strongly suggests, this cannot happen. I will not change the layout from here.

Take a first example. The library holds three books with progress 1, 2 and 1. The user picks Open and applies. Today and afterwards the list shows the first and third books. Today, tapping the trigger again shows the layout's default state. With the change, appliedFilter is FILTER_OPEN and the open button comes up checked. If the user then picks In progress, the middle book alone is shown, and the next dialog opens on that button.

A second example has the same user with Alphabetic applied, who then chooses Open on a library where every book has progress 2. Under both versions the toast "No Book Is Started" appears, the alphabetically sorted list stays, and the dialog closes. Under the new code appliedFilter stays FILTER_ALPHABETIC, so the reopened dialog shows the alphabetic button checked. That matches the list on screen, which is the whole point.

I am leaving some things alone. The final else branch in the apply listener cannot run once one of the three buttons is known to be checked, but that is not this task. The alphabetic sort works in place on filterBookList, which is the same list as libraryBookList, so later open and progress scans see the sorted order. That is existing behaviour and the open filter's results already reflect it. The remembered filter does not change it. I am also not reapplying the filter after a reload. The reload deliberately shows the full list, so the remembered value is cleared rather than replayed.

Nothing callers rely on changes. MainActivity only starts the activity with an Intent, and the existing test holds a LibraryActivity reference. The new field and constants are package-private, so a test in the same package can read them. The only comment made false is the one saying no earlier choice is remembered. I will rewrite it to say that the new dialog pre-checks the applied filter.

A test should pin down four things. First, appliedFilter is FILTER_NONE after a successful load. Second, applying alphabetic sets FILTER_ALPHABETIC and the next dialog's alphabetic button is checked. Third, applying Open on a list with no progress-1 books leaves the previous value in place. Fourth, a successful retry resets the value to FILTER_NONE, so the next dialog opens in the layout's default state.

@@ -61,6 +61,17 @@
     ImageView errorView;
     LatoRegularTextView errorText;
     LatoBoldTextView retryText;
+    /**
+     * Filter currently behind the list on screen, one of the FILTER_ constants. It is set only when
+     * a filter actually replaces the adapter, is used to check the matching radio button when the
+     * filter dialog opens again, and is cleared whenever a fresh list is loaded unfiltered.
+     */
+    int appliedFilter = FILTER_NONE;
+
+    static final int FILTER_NONE = 0;
+    static final int FILTER_ALPHABETIC = 1;
+    static final int FILTER_OPEN = 2;
+    static final int FILTER_PROGRESS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +164,14 @@
                                     loadingLayout);
                             bookView.setAdapter(libraryBookAdapter);
                             libraryBookAdapter.notifyDataSetChanged();
+                            // The freshly loaded list is shown in server order, so no filter is
+                            // in effect any more.
+                            appliedFilter = FILTER_NONE;
 
                             // Each tap on the filter trigger builds a new dialog. The radio
-                            // buttons therefore start as the layout defines them, and no earlier
-                            // choice is remembered.
+                            // buttons start as the layout defines them, except that the button of
+                            // the filter currently applied, if any, is checked so the dialog
+                            // matches the list on screen.
                             findViewById(R.id.linearLayout4).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -184,6 +199,15 @@
                                     final RadioButton openButton = filterDialog.findViewById(R.id.radio_button_open);
                                     final RadioButton progressButton = filterDialog.findViewById(R.id.radio_button_progress);
 
+                                    // Start the dialog on the filter that is currently applied;
+                                    // with none applied the buttons are left as the layout has them.
+                                    if (appliedFilter == FILTER_ALPHABETIC && alphaBeticButton != null)
+                                        alphaBeticButton.setChecked(true);
+                                    else if (appliedFilter == FILTER_OPEN && openButton != null)
+                                        openButton.setChecked(true);
+                                    else if (appliedFilter == FILTER_PROGRESS && progressButton != null)
+                                        progressButton.setChecked(true);
+
                                     // Without the apply layout or the alphabetic button, no apply
                                     // listener is attached, yet the dialog is still shown below.
                                     if (applyFilterLayout != null && alphaBeticButton != null) {
@@ -210,6 +234,8 @@
                                                         bookView.setAdapter(libraryBookAdapter);
                                                         libraryBookAdapter.notifyDataSetChanged();
 
+                                                        appliedFilter = FILTER_ALPHABETIC;
+
                                                         // The dialog only closes once a filter has actually
                                                         // been applied, or an empty result has been
                                                         // reported.
@@ -225,9 +251,11 @@
                                                                 openBookList.add(libraryBookList.get(i));
                                                         }
                                                         // An empty result leaves the current adapter and its
-                                                        // list on screen and only shows a toast; the dialog
+                                                        // list on screen and only shows a toast, so the
+                                                        // remembered filter stays as it was; the dialog
                                                         // closes either way.
                                                         if (openBookList.size() > 0) {
+                                                            appliedFilter = FILTER_OPEN;
                                                             final LibraryBookAdapter libraryBookAdapter = new LibraryBookAdapter(activity, openBookList,
                                                                     library.getBookImageUrl(), library.getChapterImageUrl(), library.getChapterAudioUrl(),
                                                                     loadingLayout);
@@ -247,8 +275,10 @@
                                                                 progressBookList.add(libraryBookList.get(i));
                                                         }
                                                         // As with the open filter, an empty result keeps the
-                                                        // previous list visible and only reports it.
+                                                        // previous list visible and its remembered filter,
+                                                        // and only reports it.
                                                         if (progressBookList.size() > 0) {
+                                                            appliedFilter = FILTER_PROGRESS;
                                                             final LibraryBookAdapter libraryBookAdapter = new LibraryBookAdapter(activity, progressBookList,
                                                                     library.getBookImageUrl(), library.getChapterImageUrl(), library.getChapterAudioUrl(),
                                                                     loadingLayout);
